Binding a row in the field popup spells out the same tap-to-callback wiring three times and looks up the edit action's view twice. State that wiring once, so a later change to how taps are reported can't miss an action. Callers should notice no difference.

Binding currently attaches three click listeners: one for the edit action, one for the delete action and one for the menu row's container. All three have the same body, a null-safe call on callback, and differ only in the string they pass. The edit view is also fetched twice in a row, once to set its visibility and once to attach its listener. If the reporting rule ever changes, three places have to change together, and nothing flags one that gets missed.

I want one private helper that takes a view and the text to report, and sits next to setCallback, where the callback is assigned. Passing the text as a plain String would be the obvious signature, but it would move work from tap time to bind time. Today the resource lookup and the items[position] read both happen inside the listener, so a tap reads whatever the list holds at that moment. Taking a lambda for the text keeps that. It also keeps the null case intact: with callback?.invoke(text()), the text is never computed when no callback is set, just as the arguments are skipped now.

Take items holding "header", "Name", "Date" and a tap on the row bound at position 2. The present listener invokes the callback with "Date", and the new one evaluates items[position] on the tap and passes the same "Date". With showCustomField false, the edit view is GONE both before and after, and a tap on delete still reports the ci_delete_field string. The edit view still gets its listener even when hidden, so I leave that unconditional.

The popup that uses this adapter registers a single callback through setCallback and receives the item string, so neither that signature nor the strings may move. A test worth having binds a header and a menu row, taps each action and checks the reported string. It should also tap once with no callback set and expect nothing to happen, and replace an entry in the list after binding to confirm that the tap reports the new value.

@@ -39,6 +39,13 @@
         this.callback = callback
     }
 
+    // The text is looked up on each tap, not when the row is bound
+    private fun reportOnTap(view: View, text: () -> String) {
+        view.setOnClickListener {
+            callback?.invoke(text())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return if (viewType == 0) {
             HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_header_popup_view, parent, false))
@@ -55,18 +62,13 @@
         if (holder is HeaderHolder) {
             // Hides only the edit action when custom fields are off; the delete action stays
             // tappable either way.
-            holder.itemView.findViewById<LinearLayout>(R.id.llEdit).visibility = if (showCustomField) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.llEdit).setOnClickListener {
-                callback?.invoke(holder.itemView.resources.getString(R.string.ci_custom_field))
-            }
-            holder.itemView.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener {
-                callback?.invoke(holder.itemView.resources.getString(R.string.ci_delete_field))
-            }
+            val llEdit = holder.itemView.findViewById<LinearLayout>(R.id.llEdit)
+            llEdit.visibility = if (showCustomField) View.VISIBLE else View.GONE
+            reportOnTap(llEdit) { holder.itemView.resources.getString(R.string.ci_custom_field) }
+            reportOnTap(holder.itemView.findViewById<LinearLayout>(R.id.llDelete)) { holder.itemView.resources.getString(R.string.ci_delete_field) }
         } else if (holder is MenuItemHolder) {
             holder.itemView.findViewById<TextView>(R.id.tvText).text = items[position]
-            holder.itemView.findViewById<LinearLayout>(R.id.llContainer).setOnClickListener {
-                callback?.invoke(items[position])
-            }
+            reportOnTap(holder.itemView.findViewById<LinearLayout>(R.id.llContainer)) { items[position] }
         }
     }
 
